The progress page test with nothing to install asks whether Continue is allowed only after the install has ended, and it asks directly. An open page works its button out again only when state it read changes, so a Continue that never refreshes would still pass. Only the failed-install test watches the button the way the page does. I'd like the nothing-to-install case checked that way too, along with the sign-in page, whose Continue should come back when sign-in lands while the page is open. Existing checks and time limits should stay as they are.

The nothing-to-install test starts the install, polls `stack.installing` every 20 ms for up to 10 seconds, and then calls `canContinue` once. That call is a fresh computation made after everything has settled. It says the rule gives the right answer at that moment, which is worth knowing, but it says nothing about whether a page that is already open would ever ask again.

The failed-install test does better. It wraps the same call in `snapshotFlow`, collects the values into a list, and waits for the last one to become true while sending apply notifications. That is close to how a composition behaves: the value is worked out again only when a snapshot state read during the previous pass changes. The header comment confirms that just one test reads Continue like this, so the stronger check exists but is tied up inside a single test body.

A concrete case shows the gap. Suppose the flag behind Continue were a plain variable instead of snapshot state. In the nothing-to-install test, the poll sees `installing` turn false, the direct call returns true, and the test passes. A watcher that first read false would hold `[false]` for good, because nothing tells it to look again, and the user would sit on a disabled button. Under the new lines that same situation runs into the 10 second limit and fails.

I want the watching part to be something any test here can use with its own page. A small private class, `ContinueWatch`, fits: it takes the scope, the page and the stack model, keeps every value in `seen`, and has `awaitEnabled` to wait for the last value to be true. Copying the collector block into two more tests would also work, but the undispatched start and the apply notifications are subtle enough that three copies would drift. A plain function returning the list would leave each caller to handle the job and the cancelling itself.

The sign-in page needs one extra option. Its answer depends on `signedIn`, which `canContinue` takes as a Boolean, so a fixed value would freeze the watch. I make it a lambda that is called inside the `snapshotFlow` block, with a default that returns true for the progress page cases. A test can then back it with `mutableStateOf`, and the read is tracked just like the model's own state. The example is short: with the state at false, `seen` starts as `[false]`; after the state is set to true and the wait returns, it is `[false, true]`. I can assert the full list there because the test makes exactly one change. I expect the rule for `PlexFirst` to depend only on sign-in, which is probably so given that it takes that argument.

In the nothing-to-install test I keep the existing poll and the direct assertion, and add the watch around them. The watch starts right after `startInstalling`, before the poll, so that it is open while the job runs. I do not assert its first value, because with nothing to install Continue may well be allowed from the start, and either answer is legitimate. What matters is that it ends at true. I also avoid replacing the poll with the watch: Continue being enabled does not by itself prove that `installing` has cleared, and dropping that wait would loosen the test.

The order of the two reads there is deliberate. The direct assertion comes first, so if the rule itself is wrong the failure points at the rule. If only the refresh is broken, the direct assertion passes and the wait times out. That separates two different faults which would otherwise look alike.

The collector has to be started with `CoroutineStart.UNDISPATCHED`, as it is today. The failed-install test asserts `listOf(false)` on the very next line, and `awaitEnabled` calls `seen.last()`, which throws on an empty list. Running up to the first value before `launch` returns guarantees there is one. For the same reason `seen` must be declared before the job in the class, since initialisers run in order and the collector writes to it at once.

Cancelling matters as well, because `runBlocking` waits for its children and a collector on `snapshotFlow` never ends on its own. At present the failed-install test calls `page.cancel()` after its wait. I put the cancel in a `finally` inside `awaitEnabled`, so no caller has to remember it and it also happens on a timeout. If Continue is already true, the loop does not run at all and the watch simply closes.

The failed-install test keeps its meaning: first value false, then up to 60 seconds for Continue to return, with the notification sent every 50 ms as now. Its final assertion on `installFailed` and `installing` stays after the wait. The header comment would become false once three tests watch Continue, so it has to say that this is how all tests waiting for Continue read it. Only `mutableStateOf` and `CoroutineScope` are needed as new imports, both from libraries already used here.

@@ -3,8 +3,8 @@
  * installers against temp folders instead of a UI. Page order comes from walking nextPage from the
  * first page shown. The install tests build a StackSetupModel, choose per service, start fetching
  * and installing in the test's own coroutine scope, and watch its flags. One test starts a Python
- * release feed script, points ReleaseFeed at it through a system property, and reads canContinue
- * through snapshotFlow as a composition would.
+ * release feed script and points ReleaseFeed at it through a system property. The tests that wait
+ * for Continue to come back read canContinue through snapshotFlow as a composition would.
  */
 package ai.zallavel.desktop.onboarding
 
@@ -37,9 +37,11 @@
 import ai.zallavel.desktop.stack.StarterIndexer
 import ai.zallavel.desktop.storage.FileKeyValueStore
 import java.io.File
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.Snapshot
 import java.nio.file.Files
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -158,6 +160,34 @@
     }
 
     /**
+     * Continue on one page as that page's composition reads it: worked out again only when a state
+     * it read changes. Every value it takes is kept, in order, in [seen].
+     */
+    private class ContinueWatch(
+        scope: CoroutineScope,
+        page: OnboardingPage,
+        stack: StackSetupModel,
+        signedIn: () -> Boolean = { true },
+    ) {
+        val seen = mutableListOf<Boolean>()
+
+        // UNDISPATCHED runs the collector up to its first value before launch returns, which is
+        // why seen already holds a value once the watch is built.
+        private val job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            snapshotFlow { canContinue(page, signedIn = signedIn(), stack) }.collect { seen += it }
+        }
+
+        /** Waits for Continue to be enabled, failing after [millis], and stops watching either way. */
+        suspend fun awaitEnabled(millis: Long) {
+            try {
+                withTimeout(millis) { while (!seen.last()) { Snapshot.sendApplyNotifications(); delay(50) } }
+            } finally {
+                job.cancel()
+            }
+        }
+    }
+
+    /**
      * Builds the real StackInstallers over offline settings and in-memory keys, with fresh Arr
      * services and connections on each call.
      */
@@ -179,10 +209,25 @@
         StackService.choosable.forEach { stack.choose(it, StackChoice.Skip) }
         stack.startFetching(this)
         stack.startInstalling(this, installers(stack))
+        val progress = ContinueWatch(this, OnboardingPage.StackProgress, stack)
         // Waits up to 10 s, checking every 20 ms, for the install job to clear its installing
         // flag.
         withTimeout(10_000) { while (stack.installing) delay(20) }
         assertTrue(canContinue(OnboardingPage.StackProgress, signedIn = true, stack))
+        // The page that was open all along has to get there too, not only a fresh read.
+        progress.awaitEnabled(10_000)
+    }
+
+    @Test
+    fun theSignInPagesContinueComesBackOnceSignedIn() = runBlocking {
+        val stack = StackSetupModel(root = temp("stack-signin"))
+        val signedIn = mutableStateOf(false)
+        val signIn = ContinueWatch(this, OnboardingPage.PlexFirst, stack) { signedIn.value }
+        assertEquals(listOf(false), signIn.seen)
+        // Sign-in lands while the page is open.
+        signedIn.value = true
+        signIn.awaitEnabled(10_000)
+        assertEquals(listOf(false, true), signIn.seen)
     }
 
     @Test
@@ -201,17 +246,10 @@
             // Fails at once if fetching reports failure, rather than waiting out the 60 s.
             withTimeout(60_000) { while (!stack.fetchDone) { assertFalse(stack.fetchFailed); delay(50) } }
             stack.startInstalling(this, installers(stack))
-            // Continue as the page's composition reads it: worked out again only when a state it read changes.
-            val continueEnabled = mutableListOf<Boolean>()
-            // UNDISPATCHED runs the collector up to its first value before launch returns, which
-            // is why the list already holds false on the next line.
-            val page = launch(start = CoroutineStart.UNDISPATCHED) {
-                snapshotFlow { canContinue(OnboardingPage.StackProgress, signedIn = true, stack) }.collect { continueEnabled += it }
-            }
-            assertEquals(listOf(false), continueEnabled)
+            val progress = ContinueWatch(this, OnboardingPage.StackProgress, stack)
+            assertEquals(listOf(false), progress.seen)
             // Off Windows the install fails; once its job ends, Continue comes back.
-            withTimeout(60_000) { while (!continueEnabled.last()) { Snapshot.sendApplyNotifications(); delay(50) } }
-            page.cancel()
+            progress.awaitEnabled(60_000)
             assertTrue(stack.installFailed && !stack.installing)
         } finally {
             // Clearing the property and stopping the script happen even when the test fails, so
